The wallpaper backdrop does not always show what its caller asks for. Once it has been drawn, a later draw with a different bitmap, a changed matrix or repainted bitmap pixels still shows the old picture, until somebody clears it. On a canvas that is not hardware accelerated, such as one that draws into a bitmap, nothing appears at all.

Every draw should show the bitmap and matrix passed to it. Software canvases should get the backdrop too, limited to the backdrop's size, and softly blurred wherever the hardware version is blurred. An approximate blur is fine there.

The backdrop's draw method has one condition that decides whether anything is recorded: hasDisplayList on the render node. On the first hardware draw there is no list, so prepareDisplayList runs with the bitmap and matrix passed in. On every later draw the list exists, so those two arguments are ignored and the node is replayed as it stands. The comment there says as much: the list is re-recorded only after clear() discards it.

That makes correctness depend on each caller remembering to call clear() whenever its inputs change. Take a draw with bitmap A and an identity matrix, followed by a draw with bitmap B and the same matrix. Under the present lines the second call finds a list and shows A again. Nothing fails, so the mistake is only visible on screen.

The same happens with less obvious changes. If a caller keeps one Matrix object and changes it from identity to a scale of 2, the second draw still replays what was recorded under identity. If it repaints the pixels of the same bitmap, nothing in draw notices either. So a plain reference comparison of the arguments would not be enough: the matrix has to be compared by value against a copy, and the bitmap needs its generation id checked along with its identity.

I therefore want the object to remember what its list was recorded from. prepareDisplayList is the right place to store that, because it is public and draw is not the only possible way into it. If only draw kept the record, a caller that prepares the list up front would have it recorded a second time on its first draw. clear() drops the record together with the list, which also means the object does not hold on to a bitmap it no longer shows.

The hasDisplayList check has to stay as part of the new test. The node can lose its list without clear() being called here, for instance when the platform releases it, and matching inputs say nothing about that. The list counts as current only when it exists, the bitmap is the same object, the generation id matches and the matrices are equal. When all four hold, the call goes straight to drawRenderNode as it does today, so an unchanged backdrop is not recorded again on every frame.

One alternative is to record on every draw and keep no state. It is simpler and always right, but it throws away the benefit of a display list, and with a blur effect on the node it probably makes the renderer redo the blur each time. Comparing four things is cheap next to that.

The second gap is the outer condition. When isHardwareAccelerated returns false, draw falls through and leaves the canvas untouched. drawRenderNode cannot be used on such a canvas, so the early exit avoids an exception, but anyone rendering the view into a bitmap gets a hole where the backdrop belongs. With bitmap A and a software canvas, the present lines paint zero pixels; the new ones paint A through the matrix.

The software path must reproduce what the node itself does. setPosition places the node at the origin with a given size, and a render node clips to its bounds by default, so I read the width and height back from the node and clip to that rectangle. If no size has been set, both are 0 and the method returns without drawing, which agrees with an empty node. The clip sits inside a save and restore so that the caller's canvas state is left alone.

Bitmaps with the HARDWARE config need care, because a software canvas throws when asked to draw one. A wallpaper is a likely candidate for that config, so I copy such a bitmap to ARGB_8888 first and use any other bitmap directly.

Blur is the larger part. The constructor applies a blur effect only when FeatureFlags.blurSupported is set, and a RenderEffect has no meaning on a software canvas. The constructor therefore has to keep the radius, with 0 standing for no blur. With a radius of 0 the software path simply draws the bitmap. Drawing it sharp in every case would be shorter, but a crisp wallpaper behind content designed for a soft one would look wrong, so I prefer an approximation. Rendering through an offscreen hardware renderer would match more closely, yet it brings surfaces and synchronisation into a plain draw call.

For the approximation I draw into a bitmap a quarter of the size on each axis, blur it with three box passes and scale it back up with filtering. A node of 1080 by 200 works on 270 by 50 pixels, and a width of 1081 rounds up to 271 so that the edge is covered. A radius of 24 gives 24 times 0.57735 divided by 4, about 3.46, so a box radius of 3 and a window of 7 pixels. Very small radii are held at 1 so that some blur remains.

The pixels have to be averaged in premultiplied form, or transparent neighbours would darken the colours. getPixels returns unpremultiplied values, so I go through copyPixelsToBuffer and back with an IntBuffer, which moves the stored values as they are. Alpha sits in the top byte and the other three channels are treated alike, so their order does not matter. Anything outside the line counts as 0, which matches the DECAL mode used for the hardware effect: with a box radius of 1, alphas of 0, 255, 0 become 85, 85, 85, and a solid edge fades instead of being stretched.

I do not keep the blurred software result between draws, since rendering to a software canvas is probably occasional, and I leave temporary bitmaps to the garbage collector because a recording canvas may still refer to them. One thing has to be checked: OpcodeTask with 28 receives the bitmap and matrix and probably draws the one through the other, and the software path assumes exactly that. It is also worth checking that no caller paints its own substitute on software canvases. ContentCommitConnection only creates a ContentInfoCompat.Builder from clip data, so the backdrop does not concern it.

Tests should pin down that a second hardware draw with another bitmap, a mutated matrix or repainted pixels records again, and that an identical one does not, including right after prepareDisplayList. For software, drawing a solid bitmap into an ARGB_8888 target should colour the inside of the node and leave pixels beyond its size untouched, with and without blur. With blur on, the centre of a large enough node should keep the solid colour while the border is partly transparent. A HARDWARE bitmap and a node without a size each deserve a case as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -26,6 +27,7 @@
 
 import dralalio.launcher.R;
 
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -41,6 +43,34 @@
      * setSessionId.
      */
     public Object instance;
+
+    /**
+     * A software backdrop is blurred at this fraction of the node's size and then scaled back up.
+     */
+    private static final int SOFTWARE_DOWNSCALE = 4;
+
+    /**
+     * A box blur repeated this often comes close to a Gaussian one.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
+     * Converts the blur radius to the standard deviation that the box passes aim for.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.57735f;
+
+    /**
+     * Kind 4 only: the blur radius in pixels, or 0 when the backdrop is not blurred.
+     */
+    private float blurRadius;
+
+    /**
+     * Kind 4 only: what the display list was last recorded from. The matrix is a copy, so changes
+     * the caller makes to its own matrix are noticed.
+     */
+    private Bitmap recordedBitmap;
+    private int recordedGeneration;
+    private Matrix recordedMatrix;
 
     /**
      * Kind 3 starts with a FALSE state; every other value, such as 2, starts with the empty
@@ -142,6 +172,9 @@
     @Override // app.core.BackdropRenderer
     public void clear() {
         ((RenderNode) this.instance).discardDisplayList();
+        // Forget the inputs as well, so the bitmap is not kept alive by a list that is gone.
+        this.recordedBitmap = null;
+        this.recordedMatrix = null;
     }
 
     public void setSessionId(LogSessionId logSessionId) {
@@ -158,13 +191,102 @@
 
     @Override // app.core.BackdropRenderer
     public void draw(Canvas canvas, Bitmap bitmap, Matrix matrix) {
-        // A software canvas draws nothing. The display list is recorded lazily on the first draw
-        // and re-recorded after clear() discards it.
-        if (canvas.isHardwareAccelerated()) {
-            if (!((RenderNode) this.instance).hasDisplayList()) {
-                prepareDisplayList(bitmap, matrix);
+        // A software canvas cannot draw a RenderNode, so the backdrop is painted directly there.
+        if (!canvas.isHardwareAccelerated()) {
+            drawSoftware(canvas, bitmap, matrix);
+            return;
+        }
+        // The display list is recorded lazily, and again whenever it is gone or its inputs changed.
+        if (!isRecordedFrom(bitmap, matrix)) {
+            prepareDisplayList(bitmap, matrix);
+        }
+        canvas.drawRenderNode((RenderNode) this.instance);
+    }
+
+    private boolean isRecordedFrom(Bitmap bitmap, Matrix matrix) {
+        return ((RenderNode) this.instance).hasDisplayList()
+                && this.recordedBitmap == bitmap
+                && this.recordedGeneration == bitmap.getGenerationId()
+                && matrix.equals(this.recordedMatrix);
+    }
+
+    /**
+     * Paints the backdrop without the RenderNode, clipped to the node's size as the node would be.
+     */
+    private void drawSoftware(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        RenderNode renderNode = (RenderNode) this.instance;
+        int width = renderNode.getWidth();
+        int height = renderNode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A software canvas throws on hardware bitmaps, so those are copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.HARDWARE
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        if (this.blurRadius > 0) {
+            Bitmap blurred = renderBlurred(source, matrix, width, height, paint);
+            Rect target = new Rect(0, 0, blurred.getWidth() * SOFTWARE_DOWNSCALE, blurred.getHeight() * SOFTWARE_DOWNSCALE);
+            canvas.drawBitmap(blurred, null, target, paint);
+        } else {
+            canvas.drawBitmap(source, matrix, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the node's content blurred and reduced by SOFTWARE_DOWNSCALE on both axes.
+     */
+    private Bitmap renderBlurred(Bitmap source, Matrix matrix, int width, int height, Paint paint) {
+        // Round up so that the last partial cell is still covered.
+        int w = (width + SOFTWARE_DOWNSCALE - 1) / SOFTWARE_DOWNSCALE;
+        int h = (height + SOFTWARE_DOWNSCALE - 1) / SOFTWARE_DOWNSCALE;
+        Bitmap reduced = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas reducedCanvas = new Canvas(reduced);
+        reducedCanvas.scale(1f / SOFTWARE_DOWNSCALE, 1f / SOFTWARE_DOWNSCALE);
+        reducedCanvas.drawBitmap(source, matrix, paint);
+        // The buffer copies keep the pixels premultiplied, which averaging needs; getPixels would not.
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        reduced.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int radius = Math.max(1, Math.round(this.blurRadius * SIGMA_PER_RADIUS / SOFTWARE_DOWNSCALE));
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Each call transposes, so the second one blurs the columns and restores the layout.
+            boxBlurTransposed(pixels, scratch, w, h, radius);
+            boxBlurTransposed(scratch, pixels, h, w, radius);
+        }
+        reduced.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return reduced;
+    }
+
+    /**
+     * Averages each row of `src` over a sliding window and writes it as a column of `dst`. Pixels
+     * outside the row count as transparent, like DECAL.
+     */
+    private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int c3 = 0;
+            int c2 = 0;
+            int c1 = 0;
+            int c0 = 0;
+            // Starting before the row fills the window for its first pixel.
+            for (int x = -radius; x < width; x++) {
+                int entering = x + radius < width ? src[row + x + radius] : 0;
+                int leaving = x - radius - 1 >= 0 ? src[row + x - radius - 1] : 0;
+                c3 += (entering >>> 24) - (leaving >>> 24);
+                c2 += (entering >> 16 & 0xff) - (leaving >> 16 & 0xff);
+                c1 += (entering >> 8 & 0xff) - (leaving >> 8 & 0xff);
+                c0 += (entering & 0xff) - (leaving & 0xff);
+                if (x >= 0) {
+                    dst[x * height + y] = (c3 + half) / window << 24 | (c2 + half) / window << 16
+                            | (c1 + half) / window << 8 | (c0 + half) / window;
+                }
             }
-            canvas.drawRenderNode((RenderNode) this.instance);
         }
     }
 
@@ -196,6 +318,9 @@
         final RenderNode renderNode = (RenderNode) this.instance;
         // Records the bitmap and matrix into this node's display list, replacing whatever it held.
         RenderNodeRecorder.record(renderNode, new OpcodeTask(28, bitmap, matrix));
+        this.recordedBitmap = bitmap;
+        this.recordedGeneration = bitmap.getGenerationId();
+        this.recordedMatrix = new Matrix(matrix);
     }
 
     public ContentInfoCompat(Context context) {
@@ -207,6 +332,7 @@
         // DECAL leaves pixels outside the source transparent.
         if (FeatureFlags.blurSupported) {
             float radius = CardLayoutFactory.dimensionPx(context, R.dimen.material8);
+            this.blurRadius = radius;
             backdropNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL));
         }
         this.instance = backdropNode;
